When the activity is recreated before the app list has loaded, the saved category choice is silently thrown away. A non-zero category pick made before the spinner is ready is also ignored without a trace. Both cases should leave debug log entries so lost selections can be diagnosed.

The category selection is fragile in two places, and neither says anything when it gives up. In onRestoreInstanceState the saved spinner position is read from the bundle. It is applied only when mCategorySpinner.getCount() is above zero, and otherwise it is dropped with no log at all. In displayCategory, every non-zero position is skipped while isSpinnerViewInitiated is false, again with no else branch and no message. A user who rotates during loading and comes back to the unfiltered list leaves nothing in the log to explain why. The same goes for a user whose pick does nothing. Whether getCount is zero at restore time probably depends on whether the manager reports completion synchronously from init, which makes this exactly the kind of timing case that needs a log line.

The file already logs through AdobeLogger at Level.DEBUG under logTag, for example "main cat selected : ..." in the same method. So I keep to that call and that level and do not add any new mechanism. I log both outcomes in the restore branch: the position applied, or the position dropped. A reader of the log then sees which path ran rather than having to infer it from a missing line. For the search-mode restore I only note that search mode is being restored. search() itself already logs the query text right after, so repeating it would add nothing.

Behaviour does not change. The single-line if becomes a braced if/else with the same condition and the same setSelection call. The new else in displayCategory only logs. The existing comments stay true: getCount still gates the restore, and non-zero positions are still skipped before the spinner exists.

Take a saved position of 3 with the spinner still empty. Today nothing happens and nothing is logged. Afterwards the log reads "Dropping saved category position 3 : categories not loaded yet". Take displayCategory(2) before initSpinnerView has run. Today it is a silent no-op. Afterwards it logs "Ignoring category position 2 : spinner not initialised yet". A test could pin down that the selection is still not applied in both cases, and that position 0 still rebuilds the unfiltered list without the new message.

@@ -368,6 +368,8 @@
                 AdobeAnalyticsAppLibraryEvent trackEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppSearch.getValue());
                 trackEvent.trackFilter(mainCategory);
                 trackEvent.endAndTrackEvent();
+            } else {
+                AdobeLogger.log(Level.DEBUG, logTag, "Ignoring category position " + position + " : spinner not initialised yet");
             }
         }
     }
@@ -439,9 +441,15 @@
         int selectedPosition = savedInstanceState.getInt(CATEGORY_SPINNER_SELECTION);
         // getCount stays 0 until initSpinnerView sets the adapter, so the saved position is
         // applied only if loading finished before restore.
-        if (mCategorySpinner.getCount() > 0)    mCategorySpinner.setSelection(selectedPosition);
+        if (mCategorySpinner.getCount() > 0) {
+            AdobeLogger.log(Level.DEBUG, logTag, "Restoring category position " + selectedPosition);
+            mCategorySpinner.setSelection(selectedPosition);
+        } else {
+            AdobeLogger.log(Level.DEBUG, logTag, "Dropping saved category position " + selectedPosition + " : categories not loaded yet");
+        }
 
         if (savedInstanceState.containsKey(IS_IN_SEARCH_MODE)) {
+            AdobeLogger.log(Level.DEBUG, logTag, "Restoring search mode");
             mSearchEditText.setText(savedInstanceState.getString(IS_IN_SEARCH_MODE));
             // Entering search mode and rerunning the query rebuilds the results that were showing.
             enterSearchMode();
